The not-installed ward screen gives a count for each ward but no overall figure for the local body, so anyone who needs it must add the counts by hand. Show the sum of the ward counts beneath the list. An empty list should stay as it is, and a sum that cannot be worked out reliably should be left out rather than shown wrong.

At the end of `onCreate`, I see `ListCountOfAllWards` filled from `getCountOfNotInstalledListOfAllWards` for the chosen district, local body and form status, then `AddData()` called, and then the method finishes. Nothing at that point adds the counts together. The numbers needed for an overall figure are already in memory when the screen is built, so the gap is purely one of presentation.

I put the sum in its own method, `addTotalRow()`, and call it straight after `AddData()`, so the new row lands below the ward rows. Another query on `dbAdapter` could supply the figure, but it might disagree with the counts on screen, and summing the list already loaded avoids that. The method uses local views instead of the `tableRow`, `th1` and `th2` fields, so those are not reassigned by the extra row. The new cells get no click listener, because the total stands for no single ward and there is nothing to fetch for it.

The counts are held as strings, so each one has to be parsed. They are probably always plain integers, though that depends on what the database adapter returns and still has to be checked. I trim each value before parsing, and I walk the indices of `ListOfAllWards`, so a count list that is too short is noticed instead of quietly giving a smaller sum. A missing, null or non-numeric count makes the method print the exception and return before any view is created. A total that silently skips a ward would be worse than none, because the reader would have no reason to doubt it.

Take wards "1", "2" and "3" with counts "3", "5" and "4". Today `onCreate` ends after `AddData()` and no sum is shown. With the new call, a last row reads "Total" on the left and "12" on the right. If the counts are "3" and "5" for the same three wards, the lookup at index 2 throws, the exception is printed and no total row appears. With no wards at all, the method returns at once, so a lone "Total 0" does not turn up on an otherwise empty table. For a single ward the total simply repeats its count, which is harmless and keeps the rule simple.

`NominationNotInstalled1` opens this screen through an intent, and that keeps working as it does, since no extra is read differently and no new one is needed. The visible difference is the one additional row. A test should pin down the sum for several wards, the absence of the row for an empty ward list, and its absence when a count is missing or not a number. It should also check that the total comes last and that tapping it starts no request.

@@ -81,6 +81,7 @@
         ListCountOfAllWards = dbAdapter.getCountOfNotInstalledListOfAllWards(districtId, localBodyId, formStatus);
 
         AddData();
+        addTotalRow();
     }
 
     public void AddData() {
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Adds a last row with the sum of all ward counts. The row is left out when there are no wards,
+     * or when a count is missing or not a number, because a partial sum would mislead.
+     */
+    private void addTotalRow() {
+        if (ListOfAllWards.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        try {
+            for (int i = 0; i < ListOfAllWards.size(); i++) {
+                total += Integer.parseInt(ListCountOfAllWards.get(i).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int pixel_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        TableRow totalRow = new TableRow(getApplicationContext());
+        totalRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        totalRow.setGravity(Gravity.CENTER);
+
+        TextView totalLabel = new TextView(this);
+        totalLabel.setTextSize(16);
+        totalLabel.setText("Total    \n");
+        totalLabel.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalLabel.setGravity(Gravity.LEFT);
+
+        TextView totalCount = new TextView(this);
+        totalCount.setTextSize(16);
+        totalCount.setText("       " + total + "\n");
+        totalCount.setPadding(pixel_dp * 15, 0, 0, 0);
+        totalCount.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalCount.setGravity(Gravity.RIGHT);
+
+        totalRow.addView(totalLabel);
+        totalRow.addView(totalCount);
+        tableLayout.addView(totalRow);
+    }
+
+    /**
      * Bound to the main looper because it is created during construction on the main thread, so
      * handleMessage runs on the UI thread; codes 0 and 1 are handled and any other code is
      * ignored.
